The spinner's look and timing can only be chosen in layout XML. A view created in code always gets the default colors, angles and duration, and a screen that needs to recolor or slow down an existing spinner has no way to do it. The arc's stroke width is fixed at 10 pixels everywhere. Callers should be able to change the colors, arc angles, stroke width, loop duration and auto-start from code, at any time after construction. Look changes should show at once, and a new duration should apply from the next start. Existing layouts must behave as before.

Today the configuration flows one way. initAttr reads the XML attributes into private fields, and init copies those fields into the paints and the animator. Nothing else offers a caller a way in, because fields such as mBgColor, mStrokeWidth and mStartAngle are private. A view built with only a Context therefore keeps the defaults, and a view inflated from a layout keeps whatever the layout said for its whole life.

The stroke width is the clearest gap. mStrokeWidth starts at 10f, and initAttr does not read an attribute for it between the colors, the duration and the angles. A small spinner in a list row and a large one in the middle of a screen both get a 10 pixel arc. An XML attribute would help too, but it needs a declaration in the resources as well as a read here, and it would do nothing for views built in code. A setter covers both kinds of view, so I start there.

I could make the fields public instead, but that would be misleading. Writing mBgColor alone changes nothing on screen, because mBgPaint holds its own copy of the color, and the arc colors are baked into a SweepGradient when it is constructed. Asking callers to run init again after changing a field is no better, since init also configures the animator and is meant as one-time setup. Small functions that write the field, update the object that depends on it and request a redraw are the honest interface.

The arc colors need the most care. The shader is built from mEndColor, mMiddleColor and mStartColor in that order, with min, mid and max as the stops, so a color change means building a new SweepGradient. I move that construction into updateArcShader, which both init and the new setArcColors call, so the order of the colors and stops stays in one place. The function takes all three colors together, because changing them one by one would build three shaders to reach one result.

The stroke width lives in two places, the mStrokeWidth field and mStrokePaint. onDraw probably uses the field to inset the arc's bounds by half the stroke, which is worth checking, so updating only the paint would push the arc past the background circle. setArcStrokeWidth therefore writes both. It rejects zero and negative widths, because a Paint treats a width of zero as a hairline rather than as no stroke. I do not cap the width against the circle's radius, since the radius is only known after measuring. The comment tells callers to keep the width well below it.

For the angles, the XML path already applies rem(360), and a setter with a different rule would surprise people. I put the rule in limitAngle and use it from initAttr and from setArcAngles. XML results do not change: a SweepAngle of 400 gives 40 under the present lines and still gives 40 when it passes through limitAngle. Calling setArcAngles(-370f, 360f) stores a start angle of -10 and a sweep of 0. A sweep of exactly 360 therefore draws no arc, just as it does from XML today. That is a little awkward, but treating 360 as a full ring only in code would make the two routes disagree, so I document it on the setter instead.

The duration is the one option that should not take effect at once. A ValueAnimator works out its position from elapsed time divided by duration, so changing the duration in the middle of a loop moves the arc abruptly. With the default 4000 ms, an animator that is 1000 ms into its loop is a quarter of the way round. If the duration became 2000 ms at that moment, the next frame would place it halfway round, and the user would see a jump.

Seeking the animator back to the matching fraction after changing the duration would hide that jump, but it gets delicate when the animator is paused, which the class does on window detach. I prefer a simpler rule: setLoopDuration only stores the value, and startLoading hands mDuration to the animator just before calling start. An arc that is already spinning keeps its speed. A caller who wants the new speed right away calls stopLoading and then startLoading, and accepts that the loop begins again from its first angle.

init keeps its own assignment of the duration, even though startLoading now repeats it. Removing it would be tidy, but ValueAnimator rejects a negative duration, and today a negative Duration in a layout fails while the view is being constructed. I want that failure to stay there rather than move to the first start. In setLoopDuration I also refuse zero, because a loop that lasts no time is meaningless for a spinner.

Auto-start belongs in the same group. The class starts the animation from onDraw when auto-start is on, so a redraw after stopLoading can bring the animation back, and a view built in code cannot opt out. setAutoStart(false) leaves a running animation alone but lets a later stopLoading last. setAutoStart(true) needs a draw to have any effect, so the function requests one with invalidate.

None of the new functions request a layout. Colors and angles clearly have no effect on size, and the stroke is meant to sit inside the background circle, so a redraw is enough. Apart from setLoopDuration, the setters all touch paints or call invalidate, so like any other view method they belong on the main thread. Existing callers see no difference until they call one of them, because the defaults and the XML reads produce the same values as before.

A test should build a view from a Context alone, draw it to a bitmap before and after setCircleColor and setArcColors, and compare pixels on the circle and on the arc. It should check that setArcStrokeWidth(0f) and setLoopDuration(0) throw IllegalArgumentException, and that angles of 400 and 40 draw the same arc whether they come from XML or from code. For timing, it should confirm that a new duration is ignored while the animator runs and applies after a stop and a start.

@@ -4,7 +4,8 @@
  * before init, because init copies the colors and duration read from XML into the paints and the
  * animator. onMeasure sets the radius and center that onDraw relies on. onDraw starts the
  * animation on a draw when auto-start is on. Window attach and detach resume and pause the
- * animator, and hiding the view cancels it.
+ * animator, and hiding the view cancels it. The setters below init change the same options from
+ * code, plus the stroke width, which has no XML attribute.
  */
 package com.code.agora.util
 
@@ -61,6 +62,9 @@
     private var mMiddleColor = Color.parseColor("#1957A4")
     private var mEndColor = Color.parseColor("#1957A4")
     private var mBgColor = Color.parseColor("#1957A4")
+    /**
+     * In pixels. Kept in step with mStrokePaint by init and setArcStrokeWidth.
+     */
     private var mStrokeWidth = 10f
 
     private val mBgPaint = Paint()
@@ -77,10 +81,8 @@
         mEndColor = tArray.getColor(R.styleable.LiveSimpleCircleLoading_EndColor, mEndColor)
         mBgColor = tArray.getColor(R.styleable.LiveSimpleCircleLoading_BgColor, mBgColor)
         mDuration = tArray.getInteger(R.styleable.LiveSimpleCircleLoading_Duration, mDuration)
-        // rem keeps the magnitude below 360 and keeps the sign: 400 becomes 40, -370 becomes -10,
-        // and 360 becomes 0, which draws no arc.
-        mSweepAngle = tArray.getFloat(R.styleable.LiveSimpleCircleLoading_SweepAngle, mSweepAngle).rem(360)
-        mStartAngle = tArray.getFloat(R.styleable.LiveSimpleCircleLoading_StartAngle, mStartAngle).rem(360)
+        mSweepAngle = limitAngle(tArray.getFloat(R.styleable.LiveSimpleCircleLoading_SweepAngle, mSweepAngle))
+        mStartAngle = limitAngle(tArray.getFloat(R.styleable.LiveSimpleCircleLoading_StartAngle, mStartAngle))
         tArray.recycle()
     }
 
@@ -92,9 +94,7 @@
         mStrokePaint.style = Paint.Style.STROKE
         mStrokePaint.strokeWidth = mStrokeWidth
         mStrokePaint.strokeCap = Paint.Cap.ROUND
-        // The gradient is centered at the origin because onDraw first translates to the circle's
-        // center. The canvas rotation also turns the shader, so the colors move with the arc.
-        mStrokePaint.shader = SweepGradient(0f, 0f, intArrayOf(mEndColor, mMiddleColor, mStartColor), floatArrayOf(min, mid, max))
+        updateArcShader()
         mAnimator.repeatMode = ValueAnimator.RESTART
         mAnimator.repeatCount = ValueAnimator.INFINITE
         mAnimator.duration = mDuration.toLong()
@@ -108,6 +108,72 @@
             // spinning.
             postInvalidate()
         }
+    }
+
+    private fun updateArcShader(){
+        // The gradient is centered at the origin because onDraw first translates to the circle's
+        // center. The canvas rotation also turns the shader, so the colors move with the arc.
+        mStrokePaint.shader = SweepGradient(0f, 0f, intArrayOf(mEndColor, mMiddleColor, mStartColor), floatArrayOf(min, mid, max))
+    }
+
+    private fun limitAngle(angle: Float): Float {
+        // rem keeps the magnitude below 360 and keeps the sign: 400 becomes 40, -370 becomes -10,
+        // and 360 becomes 0, which draws no arc when used as the sweep.
+        return angle.rem(360)
+    }
+
+    /**
+     * A SweepGradient cannot be recolored, so every call builds a new shader.
+     */
+    fun setArcColors(startColor: Int, middleColor: Int, endColor: Int){
+        mStartColor = startColor
+        mMiddleColor = middleColor
+        mEndColor = endColor
+        updateArcShader()
+        invalidate()
+    }
+
+    fun setCircleColor(color: Int){
+        mBgColor = color
+        mBgPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Width in pixels, above 0. Keep it well below the circle's radius, which is not checked here.
+     */
+    fun setArcStrokeWidth(width: Float){
+        require(width > 0f) { "width must be above 0, was $width" }
+        mStrokeWidth = width
+        mStrokePaint.strokeWidth = width
+        invalidate()
+    }
+
+    /**
+     * Degrees, limited like the XML angles. A sweep of exactly 360 becomes 0 and draws no arc.
+     */
+    fun setArcAngles(startAngle: Float, sweepAngle: Float){
+        mStartAngle = limitAngle(startAngle)
+        mSweepAngle = limitAngle(sweepAngle)
+        invalidate()
+    }
+
+    /**
+     * Milliseconds for one turn, above 0. An arc that is already spinning keeps its speed until
+     * the animation is stopped and started again.
+     */
+    fun setLoopDuration(duration: Int){
+        require(duration > 0) { "duration must be above 0, was $duration" }
+        mDuration = duration
+    }
+
+    /**
+     * Turning auto-start off does not stop a running animation, but a later stopLoading then lasts
+     * until startLoading is called.
+     */
+    fun setAutoStart(autoStart: Boolean){
+        mAutoStart = autoStart
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -159,6 +225,9 @@
     fun startLoading(){
         // isStarted also covers an animator that has started but not yet begun running.
         if (!mAnimator.isStarted && !mAnimator.isRunning) {
+            // Applied here and not in setLoopDuration, because a change in mid-loop makes the arc
+            // jump.
+            mAnimator.duration = mDuration.toLong()
             mAnimator.start()
         }
     }
